On the payment screen, tapping an entry in the whole-order discount list replaces whatever discount the order already has, and tapping the same entry again always sets it to 100. An order that stood at 85 therefore loses that figure after a mistaken tap, and the cashier has to remember it. The second tap should bring back the discount that was in force before the list was used, in both the cart and the discount field, even after trying several entries. If there is nothing to go back to, or the discount has since been changed elsewhere, it should still give 100.

With discount permission, a tap goes to the adapter's toggleSelection. A true return means the entry is now selected, so the listener writes GlobalState.discountValues[position] into inputDstText and into cart.entireDiscount. A false return means the entry was tapped off, and the listener writes 100 into both. In neither branch does anyone look at what entireDiscount held before it is overwritten, so the earlier value is gone by the time the second tap arrives. For an order that started at 100 this is a true undo; for any other starting value it is not.

The listener is the right place to remember the earlier value, because it is the one doing the overwriting and knows the moment just before it happens. The activity creates a single listener for the grid and hands it only itself, so the memory can live in private fields and the constructor stays as it is. I considered using pendingDiscountPos to tell whether the list is already in use, since it goes to -1 on deselection. It is a poor signal, though: the header comment says it is also set when a tap is only waiting for a login, before any discount has been applied.

So I keep two values: the discount this listener last applied from the list, and the one that stood before it. Comparing the cart's current discount with the last applied one tells me whether the list value is still in force. If it is, a tap on a different entry is just a change of mind, and the older remembered value must survive. If it is not, the current cart value came from somewhere else and is the one to remember. The capture has to come before inputDstText is written, in case a text change on that field also touches the cart.

Take an order at 85 and an entry worth 90. Today the first tap gives 90 and the second gives 100. With the memory in place the first tap still gives 90, but the second gives 85, in the cart and in the field. If the cashier taps 90, then 80, then 80 again, today's result is again 100; afterwards it is 85, because at the tap on 80 the cart still holds the 90 the list put there. An order that starts at 100 ends at 100 either way.

Stale memory is the main risk. Suppose 90 is applied over 85, and then the discount is reset or changed by other code. Restoring 85 at that point would bring back something the user has already abandoned. The same comparison therefore guards the way back: if the cart no longer holds the list's value, deselecting gives DecimalUtil.HUNDRED as it does now. An entry that was selected without this listener applying it, which probably happens after the login result returns, also falls back to 100. Both fields are cleared on deselection so nothing leaks into the next round.

Two details concern the numbers. The comparison uses compareTo, in line with the zero check at the top of onItemClick, so 90 and 90.00 count as the same discount. The restored value may carry a scale, so I strip trailing zeros and print it plainly for the field: 85.00 reads as 85, and 100 reads as 100 rather than in exponent form. A cart discount of null is treated as nothing to go back to.

A test should pin down the single-entry round trip from 85, the switch between two entries before deselecting, the plain start at 100, and a discount changed elsewhere between the two taps, which must end at 100. It should check the field text along with the cart value. I still have to confirm that refreshDiscount only reads entireDiscount; if it did rewrite it, the comparison would fail and the outcome would be today's 100. The header comment and the one above the toggle both promise a reset to 100, so they need rewording too.

@@ -3,8 +3,9 @@
  * refused with a message when the discountable amount allDiscount is zero or while point exchange
  * is checked. Without discount permission, it remembers the tapped position in pendingDiscountPos
  * and opens ActivityAuthorLogin for a result. With permission, the adapter toggles the entry: the
- * cart's entireDiscount is set from GlobalState.discountValues or reset to 100, and then
- * refreshDiscount recomputes the totals.
+ * cart's entireDiscount is set from GlobalState.discountValues or put back to the discount in force
+ * before the list was used (100 if there is none to go back to), and then refreshDiscount
+ * recomputes the totals.
  */
 package cn.valririo.www.activity.checkout;
 
@@ -23,10 +24,31 @@
 
     final ActivityPayMemthor payActivity;
 
+    // The discount last applied from the list, and the one it replaced. Both are null while no
+    // entry applied here is selected.
+    private BigDecimal listDiscount;
+    private BigDecimal discountBeforeList;
+
     DiscountItemClickListener(ActivityPayMemthor payActivity) {
         this.payActivity = payActivity;
     }
 
+
+    // False once the discount has been changed elsewhere, for example by a reset.
+    private boolean isListDiscountInForce() {
+        BigDecimal current = payActivity.cart.entireDiscount;
+        return listDiscount != null && current != null && current.compareTo(listDiscount) == 0;
+    }
+
+    private BigDecimal takeDiscountToRestore() {
+        BigDecimal restored = DecimalUtil.HUNDRED;
+        if (isListDiscountInForce() && discountBeforeList != null) {
+            restored = discountBeforeList;
+        }
+        listDiscount = null;
+        discountBeforeList = null;
+        return restored;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -45,17 +67,23 @@
             payActivity.overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);
         } else {
             // A true return is taken as the entry now being selected. A second tap on the same
-            // entry returns false and restores 100, the same value DiscountResetClickListener
-            // uses.
+            // entry returns false and restores the discount from before the list was used, or
+            // else 100, the same value DiscountResetClickListener uses.
             if (payActivity.dstAdapter.toggleSelection(position)) {
+                // Switching between entries keeps the discount remembered at the first one.
+                if (!isListDiscountInForce()) {
+                    discountBeforeList = payActivity.cart.entireDiscount;
+                }
                 payActivity.pendingDiscountPos = position;
                 payActivity.inputDstText.setText(GlobalState.discountValues[position]);
-                payActivity.cart.entireDiscount = new BigDecimal(GlobalState.discountValues[position]);
+                listDiscount = new BigDecimal(GlobalState.discountValues[position]);
+                payActivity.cart.entireDiscount = listDiscount;
                 payActivity.refreshDiscount();
             } else {
+                BigDecimal restored = takeDiscountToRestore();
                 payActivity.pendingDiscountPos = -1;
-                payActivity.inputDstText.setText("100");
-                payActivity.cart.entireDiscount = DecimalUtil.HUNDRED;
+                payActivity.inputDstText.setText(restored.stripTrailingZeros().toPlainString());
+                payActivity.cart.entireDiscount = restored;
                 payActivity.refreshDiscount();
             }
         }
